The Demo end-to-end tests repeat the same Robolectric boilerplate in many places. The main-looper idle call is spelled out in full each time. The wait for the payment dialog is written out three times. The dialog's text field is dug out with the same nested casts twice. The "sleep, idle, then check nothing more arrived" sequence is copied as well. This makes the tests hard to read and easy to get subtly inconsistent. The extension check, for one, looks at the answer count without letting queued work run. The tests should read as the game's steps, with each check at least as strict as it is today.

The test class drives NorvofenUnity through the Demo adapter, and most of its text is Robolectric plumbing rather than the steps being tested. The idle call `shadowOf(Looper.getMainLooper()).idle()` is typed out inside `dialog()`, `enter` and `choose`. It is typed again in the toolbar test after each call, and in the two payment tests before their final count checks. The reader has to parse the same shadow-of-looper chain each time to see that it only means "let the main thread catch up".

The payment tests share a second repeated idiom. `payCreatesTheOrderAndNotifiesTheServer`, `payWithAWrongAmountPaysNothing` and `coreTestActivityButtons` each contain the identical condition `!server.orders.isEmpty() && dialog() != null && dialog().isShowing()` inside `waitFor`. Each then calls `dialog()` again to get at the dialog it just waited for. The reason for the wait is that the order is created on a pooled thread. That reason is explained only once, in a comment in the first payment test, while the other two copies carry it silently.

Reaching the amount field is a third awkward spot. `((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1))` appears in `enter` and, with `dialog()` in place of the local, in the payment test. Both mean "the text field of this input dialog", the second child of the dialog's view. Naming that once removes the double cast from the test bodies.

The last repeated shape is the "nothing more arrives" check. The payment tests write `Thread.sleep(100)`, then an idle, then `assertEquals(n, answers().size())` on three separate lines. The extension check in `logoutSwitchAccountAndAntiAddiction` only does `assertEquals(6, answers().size())` right after `NorvofenUnity.extension`. Because it neither waits nor idles, a stray answer posted to the main looper would not be counted, so that check is weaker than its neighbours for no stated reason.

I want small private helpers inside the test class, each named for what it means in the game's flow. `idle()` wraps the looper call, and `dialog()`, `enter` and `choose` use it. `input(AlertDialog)` returns the text field. `paymentDialog()` waits for the order and the showing dialog and returns that dialog. It keeps the pooled-thread explanation as its doc comment so the reason lives in one place. `assertAnswersStay(int)` sleeps, idles and checks the answer count. With these, the payment test reads as: get the payment dialog, check the order belongs to the uid, check its input shows "1000", press positive, expect answer 4, check paid, then assert the answers stay at 4.

I considered a bigger step: replacing the explicit answer numbers with a cursor that hands out the next answer. The class comment builds on those numbers ("the init answer is number 1"). The numbers also pin down that no unexpected answer slipped in between. A cursor would change every call site and arguably blur that check, so the counts stay. I also leave `coreTestActivityButtons` with its own `Thread.sleep(100)` followed by the `initLogs` size check. That check counts server logs, not Unity answers, so the new answer-count helper does not fit it.

Behaviour must stay the same or get stricter. Take `payWithAWrongAmountPaysNothing`. Today it waits for the order and dialog, enters "abc", reads the error message, sleeps 100 ms, idles and expects 2 answers, then expects `server.paid` empty. With the helpers it waits the same way through `paymentDialog()`, enters "abc", reads the message, and `assertAnswersStay(2)` does the same sleep, idle and count. `server.paid` is checked afterwards, exactly as before. The extension case changes. Today the count is read at once and must be 6. Afterwards it is read after a 100 ms sleep and an idle and must still be 6, which also catches an answer that arrives late. That is a sharper check, and the existing comment there ("adds no answer, so the count stays at 6") remains true.

One detail needs care. In the payment test I keep the dialog returned by `paymentDialog()` in a local and use it for both the amount field and the positive button, where today `dialog()` is called twice. `dialog()` only idles and returns the latest alert dialog. Nothing is shown between the wait and the button press, so the local is the same dialog the old calls returned. In `coreTestActivityButtons` the returned dialog's positive button is clicked directly, matching the old `dialog().getButton(...)` after the wait.

The helpers that touch `server` or `answers()` must be instance methods, since both depend on instance state (`server`, and `unityObject` in the CoreTestActivity test). `paymentDialog` and `assertAnswersStay` declare `throws Exception`, like `answer`, because `waitFor` and `Thread.sleep` can throw. Every test that calls them already declares `throws Exception`, and the toolbar test only needs `idle()`, which throws nothing.

The comments have to stay truthful. The pooled-thread remark moves from the payment test onto `paymentDialog()`. "Waits and idles again to show that no further answer follows the payment result" becomes a shorter comment before `assertAnswersStay(4)`, with the waiting described on the helper itself. No import is needed, since `AlertDialog`, `EditText` and `ViewGroup` are already imported, and no public name changes.

@@ -80,22 +80,48 @@
 		return answer;
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text field of an input dialog, which is the second child of its view. */
+	private static EditText input(AlertDialog dialog) {
+		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
 	}
 
 	/** Types text into the latest input dialog and presses button. */
 	private static void enter(String text, int button) {
 		AlertDialog dialog = dialog();
-		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(text);
+		input(dialog).setText(text);
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Waits until the server holds the order and the payment dialog is showing, and returns that
+	 * dialog. The order is created on a pooled thread, so neither is there as soon as pay returns.
+	 */
+	private AlertDialog paymentDialog() throws Exception {
+		waitFor(() -> !server.orders.isEmpty() && dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
+	/** Waits and idles again, then checks that the answers to Unity still number count. */
+	private void assertAnswersStay(int count) throws Exception {
+		Thread.sleep(100);
+		idle();
+		assertEquals(count, answers().size());
 	}
 
 	private String login(String user, int count) throws Exception {
@@ -134,35 +160,28 @@
 
 		String uid = login("admin5", 3);
 		NorvofenUnity.pay(ORDER);
-		// The order is created on a pooled thread, so the test waits until the server holds it and
-		// the payment dialog is showing.
-		waitFor(() -> !server.orders.isEmpty() && dialog() != null && dialog().isShowing());
+		AlertDialog payment = paymentDialog();
 		String orderId = server.orders.keySet().iterator().next();
 		assertEquals(uid, server.orders.get(orderId));
-		EditText amount = (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(1);
-		assertEquals("1000", amount.getText().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("1000", input(payment).getText().toString());
+		payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		answer(4, 20, "支付成功");
 		// The server records the amount paid under the order id.
 		assertEquals(Integer.valueOf(1000), server.paid.get(orderId));
-		// Waits and idles again to show that no further answer follows the payment result.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, answers().size());
+		// No further answer follows the payment result.
+		assertAnswersStay(4);
 	}
 
 	@Test
 	public void payWithAWrongAmountPaysNothing() throws Exception {
 		login("admin6", 2);
 		NorvofenUnity.pay(ORDER);
-		waitFor(() -> !server.orders.isEmpty() && dialog() != null && dialog().isShowing());
+		paymentDialog();
 		// A non-numeric amount shows an error dialog and reports nothing to Unity or to the
 		// server.
 		enter("abc", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("支付金额不正确", shadowOf(dialog()).getMessage().toString());
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, answers().size());
+		assertAnswersStay(2);
 		assertTrue(server.paid.isEmpty());
 	}
 
@@ -198,17 +217,17 @@
 		answer(6, 3, "未知用户");
 		// The extension call adds no answer, so the count stays at 6.
 		NorvofenUnity.extension("showUserInfo", "{}");
-		assertEquals(6, answers().size());
+		assertAnswersStay(6);
 	}
 
 	@Test
 	public void toolbarShowsAndHides() {
 		NorvofenUnity.showToolbar();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each toolbar call shows up as a toast.
 		assertEquals("显示工具条", ShadowToast.getTextOfLatestToast());
 		NorvofenUnity.hideToolbar();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("隐藏工具条", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -237,8 +256,7 @@
 		answer(2, 10, "登录成功");
 
 		buttons.getChildAt(1).performClick();
-		waitFor(() -> !server.orders.isEmpty() && dialog() != null && dialog().isShowing());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		paymentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		answer(3, 20, "支付成功");
 
 		// Eight presses of the third button leave seven initLogs on the server, and none more
